Shape data is only accepted when vertices, "i" offsets and "o" offsets are all present. A plain polygon has no curve handles, yet it fails with "Shape data was missing information." unless its file carries lists full of zeros.

Please make both offset lists optional. If one is left out or given as null, its side of every curve should have no offset, so a shape with vertices alone gets straight sides, or an empty shape if the vertex list is empty. Missing vertices must still fail as today. An offset list that is given but too short must still be an error.

The parser collects three lists, "v", "i" and "o", and then refuses the whole shape if any of them is null. For "v" that is right, because there is no path without vertices. For the other two it is stricter than the geometry needs: they hold offsets that are added to a vertex to get a control point, and an offset that nobody gives has an obvious meaning, namely zero.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) at scale 1, and neither offset key. Under the present condition pointsB and pointsC are still null after the object is read, so the IllegalArgumentException is thrown and nothing is built. The only way to get that triangle through is to write two lists of three zero points each, which carry no information at all.

With the offsets optional, the same input gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). A cubic whose control points sit on its own end points traces the straight segment between them, so this is exactly the polygon the author meant. It is also what the lists of zeros produce today, so the two spellings agree.

The lists should be optional independently of each other. With vertices (0,0) and (10,0) and "o"[0] at (2,0) but no "i", the curve should have control points (2,0) and (10,0). When "i"[1] is (-2,0) as well, the second control point is (8,0), just as the comment above the loop already says. Demanding both or neither would be an extra rule that the arithmetic has no use for, since each control point depends on one list only.

The simplest alternative is to fill a missing list with zero points right after the check and leave the rest alone. It works, but it builds a list only to add nothing to each vertex, and it hides the meaning of a missing list away from where control points are made. I prefer to decide at the point where a vertex and its offset meet: if the list is missing, the control point is the vertex position, otherwise it is the sum as now.

That decision is needed four times, because the loop and the closing block each compute two control points with the same sequence of statements. Writing the null test four times would be easy to get wrong, especially as the closing block uses different indices. So I pull the sequence into one helper, createCurve, that takes the index it leaves from and the index it goes to. The loop passes i - 1 and i, and the closing block passes length - 1 and 0. The "o" lookup stays with the leaving vertex and the "i" lookup with the entering one, in the same order as before.

For the missing case I return a fresh PointF with the vertex coordinates rather than the vertex object. The curve already receives the vertex itself as its end point, and the neighbouring curve uses the same object too. If anything later moves a control point in place, sharing it would drag the end point along. I have not checked whether CubicCurveData copies what it is given, and a small allocation makes the question irrelevant.

An explicit null deserves the same treatment as an absent key, since a file writer that has no offsets can well emit either. At present the value for "i" or "o" goes straight to PointListParser.parse, which probably rejects a null because it expects an array. I look at the next token first, consume the null and leave the list unset. I do this only for the two offset keys; "v" keeps its direct call, so a null there behaves as it does now.

I do not want to be lenient about short lists. If "i" is present with one point while "v" has two, the lookup for index 1 throws IndexOutOfBoundsException today, and it should go on doing so. A list that is there but does not reach far enough suggests damaged data, and quietly drawing the rest of the path straight would hide it. The same goes for an empty "i" array next to two vertices: it is a given list, so it is read as one and fails. The comment above the loop has to say that the length rule applies to a list that is given, because as worded it would claim that both lists must exist.

The check itself shrinks to the vertex list, with the same exception type and the same message, so anything that catches that failure for missing vertices sees no difference. What does change is that a shape lacking only offsets no longer fails. An empty "v" without offsets also gets past the check now, and should come out as an empty shape, as it presumably does when the offset lists are supplied. That seems right to me, since no vertex means no offset is ever wanted. A caller that relies on the exception to spot such files would notice, but that is the point of the request.

Some comments need to move with the behaviour. The header explains the role of "o" and "i" without saying they may be absent, and the remark before the check states outright that all three lists are required. I also put a short description on parseShape, because which keys are required is now something a reader of the method should learn without going through its body.

Tests should pin the triangle with only vertices, both open and closed, checking the control points and the count of two and three curves. They should cover "o" without "i" and the reverse, since a swap of the two lists would pass any test that leaves out both. A null value should give the same result as an absent key. Finally, a shape with full lists must yield (2,0) and (8,0) as in the comment, a missing "v" must still throw IllegalArgumentException, and a short "i" must still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Turns one shape JSON object into ShapeData: a start point, a closed flag and a list of cubic
  * curves. The "v" list gives the vertices, and the "o" and "i" lists give offsets that become
  * absolute control points once added to a vertex. Each curve runs from one vertex to the next. A
- * closed shape gets one extra curve back to the first vertex.
+ * closed shape gets one extra curve back to the first vertex. Either offset list may be left out:
+ * the control points it would have moved then sit on their vertices, so a shape with neither list
+ * has straight sides.
  */
 package app.anim.parser;
 
@@ -32,6 +34,12 @@
     private ShapeDataParser() {
     }
 
+    /**
+     * Reads one shape object. Only the "v" list is required; an "i" or "o" list that is absent or
+     * null means no offset on that side of every curve.
+     *
+     * @throws IllegalArgumentException if the shape has no vertex list
+     */
     public ShapeData parseShape(JsonReader reader, float scale) throws IOException {
         boolean closed = false;
         List<PointF> pointsA = null;
@@ -53,10 +61,10 @@
                     pointsA = PointListParser.parse(reader, scale);
                     break;
                 case "i":
-                    pointsB = PointListParser.parse(reader, scale);
+                    pointsB = parseOffsets(reader, scale);
                     break;
                 case "o":
-                    pointsC = PointListParser.parse(reader, scale);
+                    pointsC = parseOffsets(reader, scale);
                     break;
                 default:
                     reader.skipValue();
@@ -68,9 +76,9 @@
             reader.endArray();
         }
 
-        // All three lists are required; a missing key fails the whole shape rather than producing
-        // partial data.
-        if (pointsA == null || pointsB == null || pointsC == null) {
+        // Only the vertices are required. A missing offset list stays null and is read as "no
+        // offset" when the curves are built.
+        if (pointsA == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -84,40 +92,55 @@
         PointF initialPoint = pointsA.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
 
-        // The "o" and "i" lists must hold at least as many points as "v", or get throws
+        // An "o" or "i" list that is given must hold at least as many points as "v", or get throws
         // IndexOutOfBoundsException. With vertices (0,0),(10,0), "o"[0]=(2,0) and "i"[1]=(-2,0),
-        // the curve has control points (2,0) and (8,0) and ends at (10,0).
+        // the curve has control points (2,0) and (8,0) and ends at (10,0). Without an "i" list the
+        // second control point is (10,0), the position of the vertex itself.
         for (int i = 1; i < length; i++) {
-            PointF vertex = pointsA.get(i);
-            PointF previousVertex = pointsA.get(i - 1);
-
-            PointF cp1 = pointsC.get(i - 1);
-            PointF cp2 = pointsB.get(i);
-
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-
-
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            curves.add(createCurve(pointsA, pointsB, pointsC, i - 1, i));
         }
 
         // Closing curve: it leaves the last vertex using that vertex's "o" offset and enters
         // vertex 0 using "i"[0]. So n vertices give n-1 curves open and n closed.
         if (closed) {
-            PointF vertex = pointsA.get(0);
-            PointF previousVertex = pointsA.get(length - 1);
-
-            PointF cp1 = pointsC.get(length - 1);
-            PointF cp2 = pointsB.get(0);
-
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-
-
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            curves.add(createCurve(pointsA, pointsB, pointsC, length - 1, 0));
         }
 
         return new ShapeData(initialPoint, closed, curves);
+    }
+
+    /**
+     * Reads an "i" or "o" list. An explicit null is consumed and counts as a list left out.
+     */
+    private static List<PointF> parseOffsets(JsonReader reader, float scale) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return PointListParser.parse(reader, scale);
+    }
+
+    /**
+     * Builds the curve between the vertices at the two indices. It leaves the first one using its
+     * "o" offset and enters the second one using its "i" offset.
+     */
+    private static CubicCurveData createCurve(List<PointF> vertices, List<PointF> inOffsets,
+            List<PointF> outOffsets, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF shapeCp1 = controlPoint(vertices.get(from), outOffsets, from);
+        PointF shapeCp2 = controlPoint(vertex, inOffsets, to);
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Returns the absolute control point for a vertex. Without an offset list this is a new point
+     * at the vertex position, so that it is never the same object as the vertex.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> offsets, int index) {
+        if (offsets == null) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils.addPoints(vertex, offsets.get(index));
     }
 
     @Override
